When an article is queued for collections of only one kind, all synced or all still offline, the action reports the other kind as a set holding one empty string. A caller that loops over the offline collections therefore gets an id that belongs to no collection. Both getters should return an empty set when there are no ids of their kind, including for actions already stored on the device. The code that sorts collections into the two kinds also has misleading names and should become easy to follow. The stored payload must stay exactly as it is.

The action keeps its collections as two comma-joined strings in `mData`, one under `COLLECTIONS` and one under `OFFLINE_COLLECTIONS`. The constructor that takes live `Collection` objects fills two hash sets and joins each of them. `getCollections` and `getOfflineCollections` split the strings again. The join and the split are meant to be inverses, but they are not for an empty set. An empty set joins to an empty string, and splitting an empty string on a comma gives a list with one element, which is itself empty. The comment in `getCollections` even states this result.

This is the ordinary case and not a rare one. Suppose the user adds an article to a single collection with id "a" and offline id -1. The payload then holds "a" under `COLLECTIONS` and "" under `OFFLINE_COLLECTIONS`. Today `getCollections` returns a set with "a", which is right, and `getOfflineCollections` returns a set of size one whose only element is "". With the new lines the first result is the same and the second is an empty set. If the only collection has offline id 7, the roles swap: `getOfflineCollections` gives "7" both before and after, while `getCollections` goes from a set holding "" to an empty set.

The callers make this matter. `OfflineActionsDataProvider` copies `getCollections()` into a new `HashSet` and loops over `getOfflineCollections()`. With the present result, that loop runs once for an id that names nothing, and the copied set can carry an empty id along. What the loop body does with an empty id still has to be checked, and it may already skip it. Either way, such a check would simply never fire again, because an empty set is a normal input for both a copy and a loop.

The correction belongs on the reading side. I could leave the key out of the payload when there are no ids, or store a JSON array, but both change the stored format. They would also do nothing for rows that are already queued with an empty string. Dropping empty parts after the split covers old and new rows alike, and the payload needs no migration. The filter goes into one private function, `splitIds`, which both getters call, so the two cannot drift apart.

I put `joinIds` and the separator next to `splitIds` in the companion object, because the three only make sense together. `joinIds` uses `joinToString` from the Kotlin standard library, which produces the same text as `TextUtils.join` for a set of strings. That makes the `TextUtils` import unnecessary, and the joining no longer goes through an Android class, which is convenient for a local unit test. Both functions are private, and the existing public constants keep their names and values.

The sorting code in the constructor needs attention too. The set called `dependenciesIds` holds the ids of synced collections, although the collections an action would have to wait for are the unsynced ones. The set called `collectionsIds` holds offline ids. The payload is correct, but a reader has to trace both names down to the `add` calls to be sure of it. I replace the loop with a `partition` on the offline id and two sets named `syncedIds` and `offlineIds`. The literal -1 becomes `NO_OFFLINE_ID`, so the condition says what it tests.

The payload must not change while I do this. The two ids are still collected into a `HashSet` each, so collections that share an id still contribute it once. The condition is the same comparison against -1, and the keys and the order of the `add` calls remain. For the example in the constructor comment, a synced "a" together with offline id 7, the strings are still "a" and "7". With no collections at all, both strings are still empty.

The filter has one further effect. It drops every empty part, so a stored value such as "a,,b" would now give two ids where it gives three today, one of them empty. I consider that right, since an empty string cannot identify a collection. An id that itself contains a comma would still be split in two, exactly as it is now. Solving that would need a different stored format, so I leave it alone.

Tests should pin the round trip for four inputs: only synced collections, only offline ones, both kinds together, and none. For each input they should check both getters, and the empty side should be compared with an empty set and not merely tested for the absence of some id. A separate check should assert the two joined strings in the payload, using sets of one element so that hash order plays no part. One more test should build the action from a cursor row whose `action_data` holds an empty list, because that is the form already queued rows have.

@@ -3,12 +3,12 @@
  * object in mData. The first constructor builds that payload from live Collection objects,
  * splitting their ids into two comma-joined lists. The cursor constructor rebuilds the action from
  * a stored row: the article id comes from the action_on_item column and the payload from
- * action_data. getCollections and getOfflineCollections split those lists back into sets.
+ * action_data. getCollections and getOfflineCollections split those lists back into sets, and a
+ * list without ids gives an empty set.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.model
 
 import android.database.Cursor
-import android.text.TextUtils
 
 import com.google.gson.JsonParser
 import com.evsanor.pressreader.android.di.ServiceLocator
@@ -23,28 +23,38 @@
         const val ARTICLE_ID = "article_id"
         const val COLLECTIONS = "collections"
         const val OFFLINE_COLLECTIONS = "offline_collections"
+
+        private const val ID_SEPARATOR = ","
+
+        // Offline id of a collection that is already synced
+        private const val NO_OFFLINE_ID = -1L
+
+        private fun joinIds(ids: Set<String>): String = ids.joinToString(ID_SEPARATOR)
+
+        // Undoes joinIds. Splitting an empty string gives one empty part, which is not an id, so
+        // empty parts are dropped.
+        private fun splitIds(joinedIds: String): Set<String> {
+            return joinedIds.split(ID_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .toHashSet()
+        }
     }
 
     constructor(articleId: String, collections: Set<Collection>) {
         this.articleId = articleId
-        val dependenciesIds = HashSet<String>()
-        val collectionsIds = HashSet<String>()
-        // Collections not yet synced (offline id other than -1) are referenced by their offline id
-        collections.forEach {
-            if (it.offlineId != -1L) {
-                collectionsIds.add(it.offlineId.toString())
-            } else {
-                dependenciesIds.add(it.id)
-            }
-        }
+        // Collections not yet synced are referenced by their offline id, all others by their id
+        val (offlineCollections, syncedCollections) =
+                collections.partition { it.offlineId != NO_OFFLINE_ID }
+        val syncedIds = syncedCollections.mapTo(HashSet<String>()) { it.id }
+        val offlineIds = offlineCollections.mapTo(HashSet<String>()) { it.offlineId.toString() }
 
         // Synced ids go under COLLECTIONS and offline ids under OFFLINE_COLLECTIONS. For example,
         // a collection with id "a" and offline id -1 plus one with offline id 7 give "a" and "7".
         // An empty set joins to an empty string.
         mData = JsonHelper.JsonBuilder()
                 .add(ARTICLE_ID, articleId)
-                .add(COLLECTIONS, TextUtils.join(",", dependenciesIds))
-                .add(OFFLINE_COLLECTIONS, TextUtils.join(",", collectionsIds))
+                .add(COLLECTIONS, joinIds(syncedIds))
+                .add(OFFLINE_COLLECTIONS, joinIds(offlineIds))
                 .build()
 
     }
@@ -73,13 +83,13 @@
 
     override fun onItem() = articleId
 
-    fun getCollections(): Set<String> {
-        // Splitting undoes the join in the first constructor. An empty stored value yields a set
-        // holding one empty string.
-        return mData[COLLECTIONS].asString.split(",").toHashSet()
-    }
+    /**
+     * Ids of the synced collections, or an empty set if the action has none.
+     */
+    fun getCollections(): Set<String> = splitIds(mData[COLLECTIONS].asString)
 
-    fun getOfflineCollections(): Set<String> {
-        return mData[OFFLINE_COLLECTIONS].asString.split(",").toHashSet()
-    }
+    /**
+     * Offline ids of the collections not yet synced, or an empty set if the action has none.
+     */
+    fun getOfflineCollections(): Set<String> = splitIds(mData[OFFLINE_COLLECTIONS].asString)
 }
